The player bar reads whether music is playing, and which picture to show, only once, when it is built. Anything that changes in the playback service while the bar's receivers are unregistered is lost. A host that unregisters and later registers again can therefore show the wrong play/pause icon and an old song's picture. Registering should bring the flag and icon in line with the service and, while a song is playing, load its picture. Registering twice in a row should also stop leaving behind receivers that can never be unregistered. Existing hosts must keep working unchanged.

The bar learns about playback in two ways. While it is being built it asks SongPlayService directly: it stores isPlaying in the playing field, picks one of two drawables for playOrPauseButton, and loads the current song's picture if there is a list and something is playing. After that it depends on broadcasts, which reach it only between registerReceivers and unregisterReceivers. The comment on the playing field says it outright: a snapshot taken in init that nothing in this class refreshes.

That leaves a hole whenever a host unregisters and later registers the same view again. registerReceivers creates three receivers and attaches them, but it never looks at the service. Whatever the service announced in the meantime went out with none of this bar's receivers attached, so the bar comes back with the state it had when it stopped listening. It stays that way until some later broadcast happens to correct it.

Take a concrete run. The bar is built while a song plays, so playing is true and the button shows R.drawable.zanting. The host calls unregisterReceivers, the service pauses, and the host calls registerReceivers. With the present lines, playing is still true and the icon is still zanting, although SongPlayService.isPlaying() now answers false. With the new lines, registerReceivers reads the service again, so playing becomes false and the button shows R.drawable.bofan.

The flag matters as well as the picture on the button. It is package-private, and PlayOrPauseClickListener is handed the whole controller, so the listener probably reads playing to decide what a tap should do. I would have to check that class to be certain. If it does, a stale flag means a tap that does the opposite of what the user expects, so the field and the icon have to be set together and never separately.

The second weakness sits in the same method. Each call to registerReceivers overwrites statusReceiver, alertReceiver and positionReceiver with fresh objects, and the existing comment admits that only the latest can be unregistered. Two calls in a row put six receivers on the context, and one unregisterReceivers call takes off three. The other three stay attached with no reference left to remove them, and in the meantime each broadcast is handled twice. With the new lines, two calls leave three receivers attached, and one unregisterReceivers call takes them all off.

These belong together because both are about what registering means. Once registering also refreshes the bar, a host has a fair reason to call it more often, for instance every time it comes to the front, and that is exactly the use that leaks receivers today. Making the refresh attractive without making the repeat call safe would trade one fault for another.

For the refresh I move the two start-up decisions out of init into showPlayState and showPicture, and call them from both init and registerReceivers. The construction-time result is the same as now: same icons, same condition for the picture, same plain options. Copying the if blocks into registerReceivers would also work, but then two places would choose the icon and they could drift apart. The early assignment of playing in init goes away, because showPlayState sets the field itself just before choosing the drawable.

I considered refreshing whenever the view's window becomes visible, which a view can observe for itself. I prefer registration, because it is the exact moment the blind period ends. A bar that stays registered while hidden keeps receiving broadcasts and has nothing to catch up on, whereas one that has just been registered always might. It also asks nothing new of ListenHeartGridViewActivity, which already calls both registerReceivers and unregisterReceivers on its bar.

The order inside registerReceivers is deliberate: first attach the receivers, then read the service. If the read came first, a change between the read and the attachment would be missed, which is the same hole made very small. Attaching first means a later change arrives as a broadcast and an earlier one is covered by the read. At worst the same state is applied twice, which does no harm.

For the repeated call I add a private listening flag, set once all three receivers are attached and cleared at the end of unregisterReceivers. When it is set, registerReceivers skips the attachment and only refreshes. I could instead detach the old set and attach a new one, but that swaps working receivers for identical ones for no gain. I also leave unregisterReceivers as strict as it is: it still passes the fields straight to the context, so calling it out of turn is not quietly hidden by this work.

The three registrations repeat the same steps of building a filter, adding one action and registering. Since that body moves into its own method anyway, I put those steps in listenFor, which takes a BroadcastReceiver and an action string. The three action strings and the order of registration stay as they are. The only new import is BroadcastReceiver, which is the type registerReceiver already requires of all three objects.

The picture keeps its present condition: a non-null, non-empty play list and a playing service. So if the bar shows song A, the host unregisters, and the service moves on to song B and keeps playing, registering now requests B's picture where today A's stays. If the service has moved to B and then paused, the icon is corrected but the picture is left alone. Asking for getCurrentSong while nothing plays is something the present code avoids, and I do not know that it is safe, so I keep that limit.

One cost is a second picture request when a host registers right after building the bar during playback. I accept it. The request targets the same view with the same address, and the image loader probably serves it from its cache. Remembering the last address here to skip the request would be risky, because picView is package-private and PlayPositionReceiver, judging by its action name, probably changes the picture itself. A remembered address could then be wrong and suppress a load that is needed.

A test should pin down the pause case: build while playing, unregister, pause the service, register, and expect playing to be false with the bofan drawable. A mirror case starts paused and expects zanting. Another should register twice on a recording context, expect three registrations, then unregister once and expect none left. A last one should register, unregister and register again, and expect a fresh set of three, which shows the flag is cleared properly. The comments on the class, the field and registerReceivers all describe the old one-time snapshot or the lost receivers, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a player bar from an inflated layout with previous, next, play/pause and picture views,
- * and sets their starting state from the static play state in SongPlayService. Each view gets a
- * click listener that receives this controller and the context. registerReceivers creates three
- * broadcast receivers, each given this controller. The host must call registerReceivers before
+ * and sets their state from the static play state in SongPlayService, at construction and again on
+ * each registerReceivers call. Each view gets a click listener that receives this controller and
+ * the context. registerReceivers creates three broadcast receivers, each given this controller,
+ * unless a set is already registered. The host must call registerReceivers before
  * unregisterReceivers, which unregisters the receivers held in the fields.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
@@ -37,7 +39,14 @@
 	private PlayPositionReceiver positionReceiver;
 
 	/**
-	 * A snapshot taken in init; nothing in this class refreshes it.
+	 * True while the three receivers above are registered, so that a repeated registerReceivers
+	 * call does not replace receivers that still have to be unregistered.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Read from the service in init and again on each registerReceivers call, always together
+	 * with the icon of playOrPauseButton.
 	 */
 	boolean playing = false;
 
@@ -64,7 +73,6 @@
 		musicManager = ImageLoaderManager.getInstance(context);
 		playerState=AppPreferences.getInstance();
 		
-		playing = SongPlayService.isPlaying();
 		
 		LayoutInflater.from(context).inflate( R.layout.layout_play_music_controller, this, true);
 
@@ -74,21 +82,11 @@
 		playOrPauseButton = (ImageView) findViewById(R.id.iv_music_controller_playOrPause);
 		
 		
-		// The icon is chosen from the play state read at construction, so the button starts in
-		// step with the service.
-		if(playing){
-			playOrPauseButton.setImageResource(R.drawable.zanting);
-		}else {
-			playOrPauseButton.setImageResource(R.drawable.bofan);
-		}
+		// The bar starts in step with the service, even if the host never registers receivers.
+		showPlayState();
 		
 
-		// The picture loads only when the play list is non-null and non-empty and the service is
-		// playing; otherwise picView keeps what the layout gives it.
-		if (SongPlayService.getPlayList() != null && SongPlayService.getPlayList().size() > 0 && SongPlayService.isPlaying()) {
-			musicManager.getImageLoader().displayImage(SongPlayService.getCurrentSong().getPic_url(), picView,
-					musicManager.getPlainOptions());
-		}
+		showPicture();
 
 		lastButton.setOnClickListener(new LastClickListener(this,context));
 		nextButton.setOnClickListener(new NextClickListener(this,context));
@@ -98,24 +96,32 @@
 	}
 
 	/**
-	 * Each receiver is registered on the construction context for a single action string. Calling
-	 * this twice replaces the fields, so only the latest receivers can later be unregistered.
+	 * Starts listening for broadcasts and then brings the bar up to date, because nothing sent
+	 * while it was not listening has reached it. Calling this again before unregisterReceivers
+	 * keeps the receivers already held and only refreshes the bar.
 	 */
 	public void registerReceivers(){
+		if(!listening){
+			startListening();
+		}
+		showPlayState();
+		showPicture();
+	}
+
+	/**
+	 * Each receiver is registered on the construction context for a single action string.
+	 */
+	private void startListening(){
 		statusReceiver = new PlayStatusReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_PLAY_CHANGE_STATUS");
-		context.registerReceiver(statusReceiver, filter);
+		listenFor(statusReceiver, "ACTION_PLAY_CHANGE_STATUS");
 		
 		alertReceiver = new AlertMessageReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("ACTION_ALERT_MESSAGE");
-		context.registerReceiver(alertReceiver, intentFilter);
+		listenFor(alertReceiver, "ACTION_ALERT_MESSAGE");
 		
 		positionReceiver = new PlayPositionReceiver(this);
-		IntentFilter filterPosition = new IntentFilter();
-		filterPosition.addAction("ACTION_PLAY_POSITION_AND_IMG_URL");
-		context.registerReceiver(positionReceiver, filterPosition);
+		listenFor(positionReceiver, "ACTION_PLAY_POSITION_AND_IMG_URL");
+
+		listening = true;
 		
 	}
     
@@ -127,6 +133,36 @@
 		context.unregisterReceiver(statusReceiver);
 		context.unregisterReceiver(alertReceiver);
 		context.unregisterReceiver(positionReceiver);
+		listening = false;
+	}
+
+	private void listenFor(BroadcastReceiver receiver, String action){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		context.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Reads the play state from the service and sets the flag and the icon together.
+	 */
+	private void showPlayState(){
+		playing = SongPlayService.isPlaying();
+		if(playing){
+			playOrPauseButton.setImageResource(R.drawable.zanting);
+		}else {
+			playOrPauseButton.setImageResource(R.drawable.bofan);
+		}
+	}
+
+	/**
+	 * The picture loads only when the play list is non-null and non-empty and the service is
+	 * playing; otherwise picView keeps what it already has.
+	 */
+	private void showPicture(){
+		if (SongPlayService.getPlayList() != null && SongPlayService.getPlayList().size() > 0 && SongPlayService.isPlaying()) {
+			musicManager.getImageLoader().displayImage(SongPlayService.getCurrentSong().getPic_url(), picView,
+					musicManager.getPlainOptions());
+		}
 	}
 
 
